A TsmRestException raised for a failed REST call keeps the response body but not the HTTP status. Callers that need the status today search the message text. The storage rules code, for example, checks whether the error message contains "httpStatus: 422". That breaks as soon as the wording changes, and it does not work at all when no message text was built. The exception should be able to carry the HTTP status as a number. The status should survive when the exception is wrapped in another one, and callers should be able to test it directly. The JSON error details sent to the GUI must stay exactly as they are.

The exception stores a plain message, keyed-message data, a bundle name and the raw errorResponse. The two-argument constructor taking a message and errorResp records the response body and leaves errorMessage null. The wrapping constructors build errorMessage as "TsmRestException: " plus the cause's message. The single-argument one and the dsmRC variant also copy errorResponse when the cause is itself a TsmRestException. Nothing in the class holds the HTTP status. So the only way a caller learns the status is through text. The storage rules processor tests e.getErrorMessage().contains("httpStatus: 422") before it parses the response. That relies on some other code putting that exact phrase into the message, which is fragile.

I want a numeric status on the exception, set by whoever knows it. It should be readable by whoever catches it, even after one or more layers of wrapping. I will use an Integer field rather than an int so that null can mean "no status known". An exception built from a plain message, or wrapping an IOException, has no HTTP status. A zero or minus one would be a guess that a caller might take for a real value.

I will not annotate the field with JSONSerializable. The other fields are serialized and travel to the GUI as the error details. Adding a key there changes what the client receives. The status is a server-side concern used to decide how to handle a failure, so keeping it out of the JSON form leaves the serialized shape untouched. The field still takes part in ordinary Java serialization, and Integer is serializable.

A new constructor taking the message, the response body and the status is the way to set the status. It delegates to the existing two-argument form and then stores the status. Its errorMessage therefore stays null, just as with the two-argument form. I am not changing that behaviour here, because callers that read getErrorMessage would notice. Alongside getHttpStatus I will add a small hasHttpStatus(int) test. Callers can then write the 422 check without unboxing or null checks of their own.

For propagation, I considered copying the status inside the existing instanceof blocks, next to the errorResponse copy. The keyed constructor with an explicit bundle has no such block, though. Its comment states that it does not copy errorResponse. Rather than add a third instanceof block, I will use one private static helper that returns the cause's status if the cause is a TsmRestException and null otherwise. All three wrapping constructors call it. The keyed constructor then keeps the status even though it still drops the response body, and I will extend its comment to say so. Because the helper uses instanceof, a null cause simply yields null. The existing NullPointerException from cause.getMessage() in those constructors still happens as before.

Take an inner exception built as new TsmRestException("REST call failed", body, 422). Suppose a processor wraps it with new TsmRestException(e). Today the outer exception has errorMessage "TsmRestException: REST call failed" and errorResponse body, and no way to ask for the status. With the new lines, getHttpStatus() returns 422 and hasHttpStatus(422) is true. If the same outer exception is wrapped again through the dsmRC constructor with 216, the keyed message and bundle "messages" are set as before, and the status 422 is still carried. If instead the cause is a plain exception, getHttpStatus() returns null and hasHttpStatus(422) is false.

Every existing constructor keeps its signature and sets the same fields to the same values as today. The constructors of the subclasses for authentication and invalid sessions are unaffected. The call sites that throw with a message, with a cause, with dsmRC 216, or with the SSL handshake key behave exactly as before. The only difference is that their exceptions now report null or an inherited status. Moving the message-text checks in other classes over to hasHttpStatus is left to those classes. The code that raises these exceptions from HTTP responses probably has to be switched to the new constructor before the status is actually filled in.

A test should pin down four things. The new constructor stores the status, leaves errorMessage null and keeps errorResponse. Each of the three wrapping constructors carries the status over from a TsmRestException cause. A cause of another type gives null. The keyed constructor with an explicit bundle still does not copy errorResponse while it does copy the status. It should also confirm that serializing the exception to JSON produces the same keys as before.

@@ -30,6 +30,10 @@
 	@JSONSerializable
 	private Boolean useKeyedAsMain = false;//whether the keyed message should be used as the main message
 	
+	// HTTP status of the failed REST call, or null when unknown. Deliberately not
+	// JSON-serializable so the error details sent to the client keep their current shape.
+	private Integer httpStatus = null;
+	
 	
 	public String getKeyedMessage() {
 		return keyedMessage;
@@ -56,6 +60,25 @@
 		return errorResponse;
 	}
 
+	/**
+	 * Returns the HTTP status of the failed REST call, or null if none was recorded here or on
+	 * a wrapped TsmRestException.
+	 */
+	public Integer getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Returns true if this exception carries the given HTTP status.
+	 */
+	public boolean hasHttpStatus(int status) {
+		return httpStatus != null && httpStatus.intValue() == status;
+	}
+
+	private static Integer statusOf(Throwable cause) {
+		return (cause instanceof TsmRestException) ? ((TsmRestException) cause).getHttpStatus() : null;
+	}
+
 
 	public TsmRestException(String message)
 	{
@@ -71,9 +94,20 @@
 		errorResponse = errorResp;
 	}
 	
+	/**
+	 * Like the message and response form, but also records the HTTP status of the failed call.
+	 * errorMessage stays null here as well.
+	 */
+	public TsmRestException(String message, String errorResp, int httpStatus)
+	{
+		this(message, errorResp);
+		this.httpStatus = httpStatus;
+	}
+	
 	public TsmRestException(Throwable cause)
 	{
 		super(cause);
+		this.httpStatus = statusOf(cause);
 		// A cause with no message gives "TsmRestException: null". A null cause throws
 		// NullPointerException here.
 		this.errorMessage = "TsmRestException: " + cause.getMessage();	
@@ -93,6 +127,7 @@
 		// "messages" bundle.
 		this.keyedMessage = TsmRC.fromDsmRC(dsmRC).getMsgKey();
 		this.bundle="messages";
+		this.httpStatus = statusOf(cause);
 		this.keyedInserts=keyedInserts;
 		if (cause instanceof TsmRestException)
 		{
@@ -106,8 +141,9 @@
 	public TsmRestException(Throwable cause,String keyedMessage,String[] keyedInserts,String bundle,Boolean useKeyedAsMessage)
 	{
 		// Unlike the dsmRC variant, this takes the key and bundle as given and does not copy
-		// errorResponse from a TsmRestException cause.
+		// errorResponse from a TsmRestException cause. The HTTP status of such a cause is kept.
 		super(cause);
+		this.httpStatus = statusOf(cause);
 		this.errorMessage = "TsmRestException: " + cause.getMessage();
 		this.keyedMessage = keyedMessage;
 		this.keyedInserts=keyedInserts;
